The screen shown while a picture is being processed is frozen between resumes. The progress bar is set once when the screen comes to the front and then stays there, so a user who simply waits sees no movement and may think the work has stalled. The ad area has the same problem: an ad that becomes available after the screen opens never appears. While the screen is in front, the bar should keep advancing by itself, and a late ad should fill the area. Nothing should keep running once the screen is paused.

The progress screen takes a snapshot and never looks again. `onResume` calls `updateProgress()` exactly once, and the comment beside that call admits that the bar moves between resumes only if something else calls the function. The ad container is handled in a similar way: `onViewCreated` reads `ProgressAdHolder.nativeAd` a single time, and if it is null at that moment the container keeps what the layout declares for as long as this view lives.

Both are wrong for a screen whose whole purpose is to be waited on. Take a job whose stored start timestamp is 30,000 ms old when the fragment resumes. With `PROGRESS_DURATION_MS` at 60,000, the bar is set to 50. A user who keeps the screen open for another 24 seconds still sees 50, although by then the elapsed time is 54,000 ms and the value should be 90. Only leaving the screen and coming back would reveal that.

The cause is the missing repetition, not the calculation. `updateProgress` derives its value from the stored timestamp and the current time, so calling it again is enough to get a newer and correct value. I therefore leave the formula alone and give the fragment a small `Runnable`, `refreshTicker`, which calls `updateProgress()`, then tries the ad, and then posts itself again after a fixed delay.

For the interval I take `PROGRESS_DURATION_MS / 100`, which is 600 ms. The full span corresponds to 100 points, so one point takes 600 ms, and refreshing more often would mostly set the same integer again. Deriving the interval from the duration also keeps the two in step if someone later changes the 60 seconds. In the example above, the bar goes from 50 to 51 at the first repeat and reaches the cap of 90 about 24 seconds after the resume. Delays on the main thread can make a repeat slightly late, but because each value comes from the clock and not from a counter, lateness does not accumulate into a wrong reading.

I schedule through `vProgress.postDelayed` instead of creating a separate `Handler`. The bar is what the refresh updates, it is assigned before `onResume` runs, and its queue already belongs to the main thread, so no extra object or import is needed. A `ValueAnimator` running from the current value to 90 would look smoother, but it would carry its own idea of time and could disagree with the stored timestamp if that timestamp changes while the screen is open. Reading the timestamp at every refresh avoids that second source of truth.

The lifecycle pairing matters most. `onResume` runs the ticker directly instead of posting it, so the bar is still set synchronously during the resume, as it is today. `onPause` removes the pending callback. Pausing always comes before the view is destroyed, so `vProgress` in `onPause` is still the view on which the callback was posted. Both the ticker and `onPause` run on the main thread, so no run can slip in halfway through the removal and post itself again afterwards.

I considered stopping the ticker once the bar reaches 90, since from then on the value does not move. I decide against it for two reasons. The ad may still arrive after that point, and the stored timestamp may be replaced when another job starts, in which case the bar has to go back to the new job's value. What continues is one preference read and one progress assignment every 600 ms, and only while the screen is resumed, which is a small cost for not needing a restart rule.

For the ad, I move the filling code out of `onViewCreated` into `showAdIfAvailable`, which both `onViewCreated` and the ticker call. The call in `onViewCreated` stays because an ad that is already loaded should be in place before the screen is first drawn, exactly as now. Since the function can now run many times, it needs to know whether its work is done. Without that check, every refresh would inflate a new ad view and replace the old one, which would flicker and could interrupt a tap or a playing video.

The `adShown` flag records that. It is set right after `adContainer.addView(adView)` and cleared in `onViewCreated`. The clearing is necessary because a fragment instance can outlive its view: when it returns from the back stack, it gets a new, empty container, and a flag left at true would keep that container empty. One consequence is deliberate: once an ad is shown, a different ad placed in `ProgressAdHolder` later does not replace it while this view exists. That matches the present behaviour, where the ad chosen at creation stays. Whether the holder is filled on the main thread still has to be checked, but a late write would at worst be picked up at a following refresh.

`adContainer` has to become a property, because the ticker needs it after `onViewCreated` has returned. I make it a private `lateinit var`, like `vProgress` in style but not exposed. The local pair `ad` and `nativeAd` collapses into one `val`, which still gets smart-cast to a non-null type inside the `if`, so the statements that fill in the ad view can stay as they are.

Existing callers keep working. `ManipulatePicObserver` creates the fragment with its empty constructor and checks its type, and `ManipulatePicActivityTest` calls `updateProgress()` directly on the displayed fragment. That function remains public, takes no arguments and does not touch the schedule, so an extra call from outside sets the bar at once and neither delays nor doubles the next refresh.

A test should store a timestamp 30,000 ms in the past, resume the fragment and expect 50, then let main-thread time and the clock advance and expect a larger value without calling `updateProgress()`. Further cases should check that the bar stays put after a pause and moves again after a resume, that an ad placed in the holder after creation appears in the container, and that the container still holds the same child view after several more refreshes. Recreating the view should show the ad again, which pins down the reset of `adShown`.

@@ -1,9 +1,10 @@
 /*
- * Shows the progress screen for a picture being processed. When ProgressAdHolder has an ad, it
- * fills the ad container with that native ad; otherwise the container is left as the layout
- * declares it. The progress bar is set from the time elapsed since a timestamp stored in
- * AppOpenAdManager's shared preferences. vProgress is assigned in onViewCreated, which runs before
- * onResume, so the first updateProgress call finds it set.
+ * Shows the progress screen for a picture being processed. While the screen is resumed it
+ * refreshes itself at a fixed interval: the progress bar is set from the time elapsed since a
+ * timestamp stored in AppOpenAdManager's shared preferences, and the ad container is filled with
+ * the native ad from ProgressAdHolder as soon as there is one. Until then the container is left as
+ * the layout declares it. vProgress and adContainer are assigned in onViewCreated, which runs
+ * before onResume, so the first refresh finds them set.
  */
 package app.ai.avatar
 
@@ -34,11 +35,35 @@
      */
     lateinit var vProgress: ProgressBar
 
+    private lateinit var adContainer: FrameLayout
+
+    /**
+     * Whether the current view already shows an ad. Reset in onViewCreated, because the fragment
+     * can outlive its view and a new view starts with an empty container.
+     */
+    private var adShown = false
+
+    /**
+     * Refreshes the screen and schedules the next refresh. Started in onResume, stopped in onPause.
+     */
+    private val refreshTicker = object : Runnable {
+        override fun run() {
+            updateProgress()
+            showAdIfAvailable()
+            vProgress.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The bar is refreshed on each resume, not on a timer, so between resumes it only moves if
-        // updateProgress is called from elsewhere.
-        updateProgress()
+        // Run directly instead of posting, so the bar is up to date before the screen is drawn.
+        refreshTicker.run()
+    }
+
+    override fun onPause() {
+        // The view still exists here, so this is the same vProgress the ticker was posted on.
+        vProgress.removeCallbacks(refreshTicker)
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
@@ -47,11 +72,20 @@
 
     override fun onViewCreated(view: View, state: Bundle?) {
         vProgress = view.findViewById<ProgressBar>(R.id.v_progress)!!
-        val adContainer = view.findViewById<FrameLayout>(R.id.ad_container)!!
-        var ad: NativeAd? = null
-        val nativeAd = ProgressAdHolder.nativeAd
-        if (null != nativeAd) {
-            ad = nativeAd
+        adContainer = view.findViewById<FrameLayout>(R.id.ad_container)!!
+        adShown = false
+        // An ad that is already loaded is in place before the first draw; a later one is picked up
+        // by refreshTicker.
+        showAdIfAvailable()
+    }
+
+    /**
+     * Fills the ad container once per view. Does nothing while ProgressAdHolder has no ad, and
+     * nothing after an ad is shown, so repeated calls never rebuild an ad the user is looking at.
+     */
+    private fun showAdIfAvailable() {
+        val ad: NativeAd? = ProgressAdHolder.nativeAd
+        if (!adShown && null != ad) {
             val inflate = adContainer.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val adView = inflate.inflate(R.layout.ui_manipulate_pic_in_progress_ad_view, adContainer, false) as NativeAdView
             val adHeadlineView = adView.findViewById<TextView>(R.id.tv_headline)!!
@@ -91,10 +125,13 @@
             adView.setNativeAd(ad)
             adContainer.removeAllViews()
             adContainer.addView(adView)
+            adShown = true
         }
     }
 
-    // Progress follows the time elapsed since the stored start timestamp, capped at 90%.
+    // Progress follows the time elapsed since the stored start timestamp, capped at 90%. The
+    // timestamp is read on every call, so a newly stored one takes effect at the next refresh.
+    // Calling this from elsewhere sets the bar at once and leaves the refresh schedule alone.
     fun updateProgress() {
         val sp = AppOpenAdManager.sharedPreferences
         // A missing key reads as 0.
@@ -115,5 +152,11 @@
          * 60,000 ms is the span that would reach 100; the 90 cap is hit after 54 seconds.
          */
         val PROGRESS_DURATION_MS = TimeUnit.SECONDS.toMillis(60)
+
+        /**
+         * The time in which the progress grows by one point, 600 ms. Refreshing more often would
+         * mostly set the same value again.
+         */
+        private val REFRESH_INTERVAL_MS = PROGRESS_DURATION_MS / 100
     }
 }
